Touch-reactive drawables such as ripples never learn where the user pressed once they are wrapped in ScaledDrawable, so their effect cannot start under the finger. The wrapped drawable should receive hotspot positions and hotspot bounds that match the place touched on screen, at any scale.

The header comment says that tint, alpha, filter, level, state and animation calls go straight to the inner drawable. Hotspots are missing from that list, and the wrapper has no override for them. In the platform's Drawable, setHotspot and setHotspotBounds do nothing by default, so the host's call ends at the wrapper. A wrapped ripple can therefore see a pressed state but has no position for it, and probably falls back to its centre.

Forwarding the numbers untouched, as the tint or alpha calls do, would be wrong here. draw moves the canvas by offsetX and offsetY and also reads scaleFactor, so the inner drawable works in unscaled coordinates while the host speaks in its own. I need the inverse of the drawing transform: subtract the offset, then divide by the factor. With offsets 10 and 20 and a factor of 2, a press at (110, 120) reaches the inner drawable as nothing today; with the override it arrives as (50, 50), which draw puts back at (110, 120). At offset 0 and factor 1, the values before any bounds are set, the numbers pass through unchanged.

Hotspot bounds are integers, so division needs a rounding rule. I floor the left and top and take the ceiling of the right and bottom, so the region never shrinks: with zero offsets and a factor of 2, a right edge of 201 becomes 101 instead of being cut to 100. The factor can probably be 0 when the wrapper is given empty bounds. Dividing would then produce infinities or NaN, and nothing useful is drawn at that size anyway, so both methods skip the call unless the factor is positive.

A hotspot is converted with the values current when it arrives and is not converted again if the bounds change later; the next touch corrects it. ArtworkLoader builds the wrapper from a drawable and options.scale, and that constructor call is unaffected. Tests should pin down the mapped point with a non-zero offset and a factor other than 1, the pass-through before bounds are set, the outward rounding, and that a zero factor forwards nothing. The header comment also has to mention the conversion, since these calls do not pass straight through.

@@ -4,7 +4,8 @@
  * sets offsetX, offsetY and scaleFactor, which draw then reads; until bounds are set, draw uses
  * offset 0 and factor 1. Tint, alpha, filter, level, state and animation calls pass straight to
  * the inner drawable, and its invalidate and schedule requests are forwarded through this
- * wrapper's own callback.
+ * wrapper's own callback. Hotspot calls are forwarded too, converted into the inner drawable's
+ * unscaled coordinates.
  */
 package image.size;
 
@@ -97,6 +98,26 @@
     }
 
     @Override
+    public final void setHotspot(float x, float y) {
+        // Inverts the transform applied in draw. A factor of 0 has no inverse and draws nothing.
+        if (scaleFactor > 0f) {
+            drawable.setHotspot((x - offsetX) / scaleFactor, (y - offsetY) / scaleFactor);
+        }
+    }
+
+    @Override
+    public final void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (scaleFactor > 0f) {
+            // Rounds outwards so the converted region still covers the requested one.
+            drawable.setHotspotBounds(
+                    (int) Math.floor((left - offsetX) / scaleFactor),
+                    (int) Math.floor((top - offsetY) / scaleFactor),
+                    (int) Math.ceil((right - offsetX) / scaleFactor),
+                    (int) Math.ceil((bottom - offsetY) / scaleFactor));
+        }
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         int saveCount = canvas.save();
         try {
